Clear-all on the agenda filters screen resets rows from the outside. It searches each row for its options group, guesses what kind of widget every child is, and makes every switch that flips rescan all categories. Tags also go dark by a different route than when they are tapped. The screen remembers only the last category row it built, and the two category kinds are assembled by near-identical code. Each category row should handle its own deselection, with tags turning off as they do on a tap and no rescans during clear-all. Everything else on the screen should stay the same.

The selection on this screen lives in two places: the isSelected flag on each option, and the switch or tag that displays it. When the user taps a row, the code that built the row updates both. When the user taps clear-all, the fragment's clearAll does the work instead, without any help from the holders that know the rows. I want to close that gap.

Today clearAll first sets isSelected to false on every option of every category. It then walks the children of layout, looks up R.id.options in each, skips children that have no such group, and resets every grandchild. If the grandchild is Checkable it sets isChecked to false, otherwise it sets isSelected to false. The method therefore depends on the inner structure of both row kinds. A future kind of option view that is neither Checkable nor drawn from isSelected would stay lit while its option is already off.

Tags show the inconsistency most clearly. Their click listener calls animateCheckedAndInvoke with the new state, whereas clear-all goes through the generic Checkable or isSelected branch. The same visual change therefore has two code paths, and only one of them is the path the tag holder chose. I want clear-all to make the same call as a tap. The visible consequence is that selected tags now play their transition when they are cleared, which is the one difference a user may notice.

Switches have a different problem. Setting isChecked to false on a switch that is on fires its change listener, and that listener writes the option and calls showOrHideClearAll. Clear-all therefore causes one rescan of the categories for each switch that flips, although the outcome is already known.

The holders are the natural owners of this work, but the fragment cannot reach them. filterCategoryHolder is a single field that both building methods overwrite, so after the rows are built it refers only to the last one. removeListeners consequently releases only that holder. The comment beside the assignment explains that tag holders also release themselves when their view leaves the window, so I do not treat this as a leak. It does mean that the field is useless for anything that concerns all rows, so I replace it with a list, filterCategoryHolders.

Once every holder has to be registered, the duplication in addListModeFilters and addTagsModeFilters matters more, because both would need the same extra line in the same position. Both methods already filter by mode, skip empty categories, inflate, remember the holder, add options, colour the title in contrast mode and attach the row. I move the common tail into addCategoryRow. What differs stays in each method: the row layout, the header visibility, the label, and the divider after each tags category. The separate filtered lists also go, since a loop over filterCategories with a mode check visits the same categories in the same order.

For the deselection itself I considered an abstract method that each holder implements over its own list of views. Both implementations would need the same loop, the same check for a selected option and the same order of updates. Instead the base holder gets addOptionView, which attaches the view and stores the option together with a small action that turns the view off. A tag supplies animateCheckedAndInvoke(false, null), and a switch supplies isChecked = false. clearSelection in the base class then runs the action for every option that is selected.

The order inside clearSelection is deliberate: the option is set to false before the action runs. When the switch then fires its listener, the listener finds that option.isSelected already equals isChecked and returns early. On a real tap the option still holds the old value, so the two differ and the listener continues as it does now. No suppression flag is needed, and the listener never has to be detached and attached again.

Take a list category with options [true, false, true] and a tags category with [false, true]. At present all five flags become false, then the first and third switches flip and each triggers a rescan that finds nothing selected, and both tags are reset through the generic branch. With the new code the list holder turns off the first and third options and their switches, and both listener calls return early. The tags holder animates only its second tag. All five flags end up false as before, with no rescans during the clearing.

I keep a sweep over the model after the holders have run. The building methods create rows only for categories in list or tags mode, so a category in any other mode would have no holder, yet the present clearAll resets its options too. Whether such a category ever occurs still has to be checked, but the sweep is cheap and preserves that result. It has to come second, because clearSelection uses isSelected to decide which views need turning off.

Keeping a list of holders introduces one hazard, which is a view being built twice on the same fragment instance. Suppose a single tags category holds [true] and the old holder is still in the list. Clear-all would reach the old holder first, set the option to false and animate a tag that is no longer on screen. The new holder would then find the option already off and skip it, so the visible tag would stay lit. For that reason initFilters calls removeListeners before it builds rows, and removeListeners now empties the list after releasing each holder.

Clear-all on a screen without categories still does nothing, because both loops are empty, so the explicit emptiness check is unnecessary. Null options are covered by optionsStream, which clearAll now uses instead of its own null test. The Checkable import loses its only use and goes too. The comment on onDestroy also has to change, since it speaks of the one holder still referenced.

Elsewhere in the program a click listener calls into AgendaFiltersFragment and TagsFilterCategoryViewHolder with a view. Both class names stay as they are, the tags holder is still constructed from a single view, and the tag click handler keeps its present body, so that route should be unaffected.

A test should build the screen with several list and tags categories of mixed selection, tap clear-all, and check that every option is false, every switch is unchecked and every tag is drawn as off, not just those in the last row. A second test should create the view twice on one instance before clearing, because that is the case where leftover holders would do harm. A third should toggle a single switch on and off and confirm that the option and the clear-all label still follow it, which guards the early return in the listener.

@@ -21,7 +21,6 @@
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
-import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -61,7 +60,11 @@
     private lateinit var clearAll: TextView
     private lateinit var layout: LinearLayout
     private lateinit var applyFiltersButton: Button
-    private var filterCategoryHolder: BaseFilterCategoryViewHolder<*>? = null
+    /**
+     * One holder per category row of the current view, in display order. Filled by addCategoryRow
+     * and emptied by removeListeners.
+     */
+    private val filterCategoryHolders = ArrayList<BaseFilterCategoryViewHolder<*>>()
     /**
      * Result of the most recent showOrHideClearAll scan.
      */
@@ -85,29 +88,13 @@
      */
     private fun addListModeFilters() {
         val inflater = LayoutInflater.from(context)
-        val filterListModes: List<FilterCategory> = filterCategories.asSequence()
-            .filter { category: FilterCategory -> isListModeCategory(category) }
-            .toList()
-
-        for (category in filterListModes) {
+        for (category in filterCategories) {
+            if (!isListModeCategory(category)) continue
             if (category.options.isNullOrEmpty()) continue
-            val root = inflater.inflate(R.layout.row_agenda_filter_category_list, layout,
-                    false)
-
+            val root = inflater.inflate(R.layout.row_agenda_filter_category_list, layout, false)
             val holder = ListFilterCategoryViewHolder(root)
             holder.headerLayout.visibility = View.GONE
-
-            // Only the last holder built is kept; each tag holder removes its own layout listener
-            // when its view leaves the window.
-            filterCategoryHolder = holder
-
-            holder.addOptions(category.options)
-
-            if (contrastModeHelper.isContrastModeEnabled()){
-                holder.title.setTextColor(contrastModeHelper.getColorOrDefault(ContrastModeColor.Foreground1, Color.WHITE))
-            }
-
-            layout.addView(holder.itemView)
+            addCategoryRow(holder, category.options)
         }
     }
 
@@ -117,26 +104,33 @@
      */
     private fun addTagsModeFilters() {
         val inflater = LayoutInflater.from(context)
-        val filterTagsModes: List<FilterCategory> = filterCategories.asSequence()
-            .filter { category: FilterCategory -> isTagsModeCategory(category) }
-            .toList()
-        for (category in filterTagsModes) {
+        for (category in filterCategories) {
+            if (!isTagsModeCategory(category)) continue
             if (category.options.isNullOrEmpty()) continue
-            val root =
-                inflater.inflate(R.layout.row_agenda_filter_category_tags, layout, false)
+            val root = inflater.inflate(R.layout.row_agenda_filter_category_tags, layout, false)
             val holder = TagsFilterCategoryViewHolder(root)
             holder.headerLayout.visibility = View.VISIBLE
-            filterCategoryHolder = holder
             holder.title.text = category.label
-            holder.addOptions(category.options)
-
-            if (contrastModeHelper.isContrastModeEnabled()){
-                holder.title.setTextColor(contrastModeHelper.getColorOrDefault(ContrastModeColor.Foreground1, Color.WHITE))
-            }
-
-            layout.addView(holder.itemView)
+            addCategoryRow(holder, category.options)
             addHorizontalLine()
         }
+    }
+
+    /**
+     * The part of row building that both modes share. The holder is remembered so that clearAll
+     * and removeListeners reach every row.
+     */
+    private fun addCategoryRow(
+        holder: BaseFilterCategoryViewHolder<*>,
+        options: List<FilterCategory.FilterOption>) {
+        filterCategoryHolders.add(holder)
+        holder.addOptions(options)
+
+        if (contrastModeHelper.isContrastModeEnabled()){
+            holder.title.setTextColor(contrastModeHelper.getColorOrDefault(ContrastModeColor.Foreground1, Color.WHITE))
+        }
+
+        layout.addView(holder.itemView)
     }
 
     private fun isTagsModeCategory(category: FilterCategory) = category.mode == FilterCategory.FilterCategoryMode.Tags
@@ -150,29 +144,16 @@
     private fun optionsStream(category: FilterCategory) = category.options.orEmpty().asSequence()
 
     /**
-     * Works in two passes: first it clears the model, then it walks every row in layout and resets
-     * each child of its R.id.options group. Dividers have no options group and are skipped by the
-     * ?: continue. Checkable children get isChecked = false; for SwitchCompat rows whose state
-     * changes, this also runs the listener set in addOptions. Other children only have isSelected
-     * cleared.
+     * Each holder deselects its own options together with their views. The holders go first,
+     * because they use isSelected to find the views that have to change.
      */
     private fun clearAll() {
-        if (filterCategories.isEmpty()) return
-        for (category in filterCategories) {
-            if (category.options == null || category.options!!.isEmpty()) continue
-            for (option in category.options!!) {
-                option.isSelected = false
-            }
-        }
-        for (i in 0 until layout.childCount) {
-            val child = layout.getChildAt(i)
-            val options = child.findViewById<ViewGroup>(R.id.options) ?: continue
-            for (k in 0 until options.childCount) {
-                val st = options.getChildAt(k)
-                if (st is Checkable) (st as Checkable).isChecked =
-                    false else st.isSelected = false
-            }
-        }
+        for (holder in filterCategoryHolders) holder.clearSelection()
+        // A category in neither mode would have no holder, but its options are cleared as well.
+        val allOptions = filterCategories.asSequence().flatMap { category: FilterCategory ->
+            optionsStream(category)
+        }
+        for (option in allOptions) option.isSelected = false
     }
 
     private fun closeFragment() {
@@ -206,6 +187,9 @@
      */
     private fun initFilters() {
         getFiltersData()
+        // Holders of an earlier view must go too: clearAll would deselect the options through them
+        // and leave the rows on screen unchanged.
+        removeListeners()
         layout.removeAllViews()
         addListModeFilters()
         addHorizontalLine()
@@ -247,9 +231,8 @@
     }
 
     private fun removeListeners() {
-        val temp = filterCategoryHolder
-        temp?.removeListeners()
-        filterCategoryHolder = null
+        for (holder in filterCategoryHolders) holder.removeListeners()
+        filterCategoryHolders.clear()
     }
 
     private fun showClearAllButton() {
@@ -324,8 +307,8 @@
     }
 
     /**
-     * Releases the global layout listener of the one holder still referenced by
-     * filterCategoryHolder.
+     * Releases the global layout listeners of all holders in filterCategoryHolders that have not
+     * already done so on detach.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -487,7 +470,8 @@
                     child.animateCheckedAndInvoke(option.isSelected, null)
                     showOrHideClearAll()
                 }
-                optionsLayout.addView(child)
+                // Clear-all turns a tag off with the same call as a tap.
+                addOptionView(option, child) { child.animateCheckedAndInvoke(false, null) }
             }
         }
 
@@ -570,13 +554,14 @@
                 // Writes the new state into the shared option, then rescans all categories to
                 // update the clear-all label.
                 optionItemView.setOnCheckedChangeListener { buttonView, isChecked ->
+                    // clearSelection updates the option before the switch, so no rescan is needed.
+                    if (option.isSelected == isChecked) return@setOnCheckedChangeListener
                     buttonView.isChecked = isChecked
                     option.isSelected = isChecked
                     showOrHideClearAll()
                 }
 
-
-                optionsLayout.addView(optionItemView)
+                addOptionView(option, optionItemView) { optionItemView.isChecked = false }
             }
         }
 
@@ -592,8 +577,38 @@
         protected val optionsLayout: VG = itemView.findViewById(R.id.options)!!
         val headerLayout: RelativeLayout = itemView.findViewById(R.id.headerLayout)!!
 
+        /**
+         * Every option shown in this row, paired with the action that turns its view off. Filled
+         * by addOptionView.
+         */
+        private val deselectActions = ArrayList<Pair<FilterCategory.FilterOption, () -> Unit>>()
+
         abstract fun addOptions(options: List<FilterCategory.FilterOption>)
         abstract fun removeListeners()
+
+        /**
+         * Appends the view of one option to the options group. deselect only has to change the
+         * view; clearSelection takes care of the option itself.
+         */
+        protected fun addOptionView(
+            option: FilterCategory.FilterOption,
+            view: View,
+            deselect: () -> Unit) {
+            optionsLayout.addView(view)
+            deselectActions.add(option to deselect)
+        }
+
+        /**
+         * Turns off the selected options of this row and leaves the others untouched. The option
+         * changes before its view, so a listener fired by the view already sees the final state.
+         */
+        fun clearSelection() {
+            for ((option, deselect) in deselectActions) {
+                if (!option.isSelected) continue
+                option.isSelected = false
+                deselect()
+            }
+        }
     }
 
     companion object {
